The downloader always splits the file into as many byte ranges as the caller asks for. It never checks whether the server serves byte ranges at all. A server that ignores them will probably send the whole file to every range, which corrupts the result, and resuming such a download from a saved offset has the same problem. Small files can also get ranges that start past their end, and a non-positive thread count fails with an unclear error. The split should fit what the server and the file actually allow.

Today the constructor opens one connection only to read the content length. It then divides the file into exactly `threadNum` parts, with `block` as the ceiling of `fileSize / threadNum`. Each part gets its own `MultiThreadDownload`, which is given an id, the block size and an already-downloaded count. That worker probably turns these into a byte-range request starting at `id * block + currentDownloadSize`. The whole approach assumes the server honours range requests. Nothing in the probe checks that, although the same response already carries the answer in its `Accept-Ranges` header.

If a server ignores the range header, it answers every worker with the complete file from byte zero. Range 0 still gets correct bytes. Every other range probably writes the start of the file at its own offset, so the saved file is silently wrong. `isComplete` only compares per-range byte counts with `rangeSize(i)`, so the download would still count as finished. For an update installer that is about the worst outcome: a corrupt package that looks complete.

I want the probe to read `Accept-Ranges` from the response it already makes and keep the answer in a private final field. When the server does not declare `bytes`, the file is fetched as a single range. I considered a test request carrying a range header and looking for a 206 answer. That changes what the probe sends and needs a second round trip. Reading the header the server already returns changes nothing on the wire. Its only cost is that a server which supports ranges but does not advertise them gets one connection instead of three. That is slower but still correct.

The header can list several units and may say `none`, so I split it on commas, trim each part and compare it with `bytes` ignoring case. A missing header means no range support. A connection failure stays as before: `getContentLength` returns -1, the header lookup returns null, and the existing "unknown file size" exception is thrown unchanged.

A single range fits the current arithmetic without special cases. With a requested count of 1, `block` equals `fileSize`, and `rangeSize(0)` is `min(fileSize, fileSize - 1) - 0 + 1`, which is `fileSize`. `downloadedSize`, `isComplete` and `watch` all loop over `threads.length`, so they follow the shorter array on their own.

Resuming is the second place where missing range support matters. `resetThread` rebuilds every incomplete range with `threads[i].currentDownloadSize` as its starting offset. Without range support the resumed request again returns the file from byte zero, so continuing at the old offset would misalign everything after it. In that case the range has to start over from 0. The progress the listener receives can then drop back to a smaller number after a resume. That is visible to callers, but it reports what is actually on disk. The doc comment on `resetThread` must say this, because "from where they stopped" would no longer be true.

The split has a second gap. `block` is a ceiling, so for small files and large thread counts the last ranges can start at or past the end of the file. Take a 10-byte file and `threadNum` 6. `block` is 2, so six ranges start at 0, 2, 4, 6, 8 and 10. For range 5, `rangeSize` is `min(12, 9) - 10 + 1`, which is 0, yet a worker is still started for it. It would probably ask for a range beginning at byte 10 of a 10-byte file, which a server rejects. Its failure path probably sets `isPause`, which halts the other ranges too. The remedy is to keep `block` as computed and allocate only `ceil(fileSize / block)` ranges, which is 5 here. Because `block` is a ceiling of `fileSize / requested`, that count never exceeds the request. Every kept range starts strictly inside the file, since the last one begins at `(count - 1) * block`, which is below `fileSize`.

I could have worked out the count first and then derived `block` from it. Recomputing a ceiling twice, though, makes it harder to see that the last start stays inside the file. Taking `block` from the requested count and trimming the array afterwards keeps that property obvious.

A `threadNum` of zero currently fails with an `ArithmeticException` from the division, after a network round trip and after the file has been created. A negative value fails with a `NegativeArraySizeException`. Both are caller mistakes, so I reject them at the start with an `IllegalArgumentException` that names the value, before any connection or file is touched. The existing caller passes 3, so that path is unaffected.

Two examples. First, a 3,000,000-byte file with `threadNum` 3 from a server that sends `Accept-Ranges: bytes`: `block` is 1,000,000, there are three ranges, and the behaviour is the same as now. Second, the same file from a server without that header: today it still gets three ranges of 1,000,001, 1,000,001 and 1,000,000 bytes, and the later ones are probably filled with the file's opening bytes. Under the new rules there is one range of 3,000,000 bytes. If that download is paused at 1,200,000 and resumed, it restarts at 0 instead of asking for byte 1,200,000.

`fileSize` keeps the same value in every case, so the upgrade manager's checks against `servcie.fileSize` and its megabyte display still behave as they do now. The constructor signature, `download`, `resetThread` and the public fields stay as they are. The class comment needs to say that the split now depends on the server and on the file size.

For tests, the existing case with a mock web server still asserts the size and a full download. If its response has no `Accept-Ranges`, it now goes through the single-range path, so it should still pass, but that needs checking. I would add a case that serves `Accept-Ranges: bytes` and checks that three range requests arrive and the file matches byte for byte. Another case without the header should check that exactly one request arrives and the file is still correct. A tiny file requested with more threads than a sensible split allows should complete without any request starting past the end. A `threadNum` of 0 should throw `IllegalArgumentException` before the server sees any request. A pause-and-resume case without range support should leave a file identical to the original.

@@ -10,7 +10,9 @@
 
 /**
  * Downloads one file in parallel ranges, one MultiThreadDownload each, into a single file. A first request
- * gives the file size; progress goes to the DownloadListener until all ranges are in or it pauses.
+ * gives the file size and whether the server serves byte ranges. Without range support the file is fetched as
+ * one range, and a file too small for the requested number of ranges gets fewer, so that every range starts
+ * inside the file. Progress goes to the DownloadListener until all ranges are in or it pauses.
  */
 public class APKDownload {
 
@@ -21,13 +23,19 @@
     private final int block;
     private final MultiThreadDownload[] threads;
     private DownloadListener listener;
+    /** Whether the size probe said the server serves byte ranges; if not, the file is fetched as one range. */
+    private final boolean rangesSupported;
 
     public APKDownload(String path, File dir, String fileName, int threadNum, Context context) throws Exception {
+        if (threadNum <= 0) {
+            throw new IllegalArgumentException("threadNum must be positive, was " + threadNum);
+        }
         this.path = path;
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(5000);
         try {
             fileSize = conn.getContentLength();
+            rangesSupported = acceptsByteRanges(conn.getHeaderField("Accept-Ranges"));
         } finally {
             conn.disconnect();
         }
@@ -38,8 +46,11 @@
         RandomAccessFile file = new RandomAccessFile(saveFile, "rwd");
         file.setLength(fileSize);
         file.close();
-        block = (fileSize + threadNum - 1) / threadNum;
-        threads = new MultiThreadDownload[threadNum];
+        // A server without byte ranges would send the whole file to every range, so it gets only one.
+        int requested = rangesSupported ? threadNum : 1;
+        block = (fileSize + requested - 1) / requested;
+        // A small file may not fill every requested range; keep only the ranges that start inside it.
+        threads = new MultiThreadDownload[(fileSize + block - 1) / block];
     }
 
     /** Starts the ranges and reports progress on the calling thread until they end. */
@@ -52,13 +63,16 @@
         watch();
     }
 
-    /** Restarts the ranges that are not complete from where they stopped. */
+    /**
+     * Restarts the ranges that are not complete from where they stopped. When the server does not serve byte
+     * ranges, a resumed request would start at the beginning of the file again, so the range starts over from 0.
+     */
     public void resetThread() {
         isPause = false;
         try {
             for (int i = 0; i < threads.length; i++) {
                 if (threads[i] == null || threads[i].currentDownloadSize < rangeSize(i)) {
-                    int done = threads[i] == null ? 0 : threads[i].currentDownloadSize;
+                    int done = threads[i] == null || !rangesSupported ? 0 : threads[i].currentDownloadSize;
                     threads[i] = new MultiThreadDownload(i, saveFile, block, path, done, this);
                     new Thread(threads[i]).start();
                 }
@@ -78,6 +92,22 @@
     /** Bytes of range i: its end byte is inclusive, so every range but the last overlaps the next by one. */
     private int rangeSize(int i) {
         return Math.min(block * (i + 1), fileSize - 1) - block * i + 1;
+    }
+
+    /**
+     * Whether an Accept-Ranges header value lists the bytes unit. A missing header or "none" means the server
+     * does not promise to honour range requests.
+     */
+    private static boolean acceptsByteRanges(String acceptRanges) {
+        if (acceptRanges == null) {
+            return false;
+        }
+        for (String unit : acceptRanges.split(",")) {
+            if ("bytes".equalsIgnoreCase(unit.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isComplete() {
